The plan list can only be reached by position, but plans are stored and deleted by their database row id. Code that holds only an id, or a copy of a plan rather than the very object in the list, cannot find the matching entry. Deleting such a copy can also leave a stale entry in the list. Plans should be retrievable by row id, and deletion should remove the entry with that id.

Today every caller reaches a plan through `getPlans().get(position)`. That works for list screens, where the adapter position and the list index match. The database side, however, is keyed by row id: `savePlan` writes the id returned by `insertPlan` into the entry at index 0, and `deletePlan` passes `planEntity.getId()` to the DAO. The manager offers no way back from an id to the in-memory entry. Anything that knows only an id, such as a timer or a detail screen started with a plan id, has to repeat a scan of `getPlans()` itself.

`deletePlan` has a related weakness. After the DAO delete succeeds it calls `plans.remove(planEntity)`, and that matches with `equals`. If the entity class probably keeps the default identity `equals`, a copy of a plan with the same id removes nothing. The row is then gone from the database while the list still shows it, and the list is never reread from the database.

I want one lookup, `findPlanIndex(int planId)`, that returns the list position of the plan with that id, or -1. A thin `getPlanById` on top returns the entity or null. `deletePlan` then uses the index to remove the entry. I considered overriding `equals` on the entity, but that class lies outside this manager, and it would change list semantics everywhere. An id scan over the plans list is local, cheap for the few plans a user keeps, and matches how the DAO already identifies rows.

Edge cases: row ids coming from the database probably start at 1. `savePlan` treats a negative id as failure, and entries added by `addPlan` have no real row id until they are saved. So the lookup rejects ids below 1 and does not match unsaved entries. To keep today's behaviour for such cases, `deletePlan` still falls back to `plans.remove(planEntity)` when the id lookup finds nothing. Callers that pass the very object from the list therefore lose nothing. The result of `deletePlan` stays as it is: true exactly when the DAO delete succeeds. Nothing else in the class needs to change. `getPlans` still returns the same live list, so index-based callers keep working.

As an example, say the list holds plans with ids 7 and 3, and a caller passes a separate object whose id is 3. Today `planDao.deletePlan(3)` returns true, `plans.remove(copy)` finds no equal object, and the list still has two entries. With the lookup, `findPlanIndex(3)` returns 1, that entry is removed, and one entry with id 7 remains. `findPlanIndex(0)` returns -1 without scanning. A test should pin down that `getPlanById` returns the same instance that is in the list, that an unknown id yields -1 and null, and that deleting a copy by id shrinks the list.

@@ -50,6 +50,26 @@
 		return plans;
 	}
 
+	/** 按数据库 id 查找清单在列表中的位置，找不到返回 -1 */
+	public int findPlanIndex(int planId) {
+		// Database row ids start at 1, so smaller ids (unsaved or failed entries) never match.
+		if (planId < 1) {
+			return -1;
+		}
+		for (int i = 0; i < plans.size(); i++) {
+			if (plans.get(i).getId() == planId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 按数据库 id 取得清单，找不到返回 null */
+	public FMShoppingPlanEntity getPlanById(int planId) {
+		int index = findPlanIndex(planId);
+		return index < 0 ? null : plans.get(index);
+	}
+
 	/** 加入一个清单（内存） */
 	public void addPlan(FMShoppingPlanEntity planEntity) {
 		// New plans go to index 0, which is where savePlan looks for them.
@@ -81,10 +101,15 @@
 
 	/** 删除一个清单（数据库） */
 	public boolean deletePlan(FMShoppingPlanEntity planEntity) {
-		// The list entry is removed only after the database delete succeeds, and it is matched
-		// with equals.
+		// The list entry is removed only after the database delete succeeds. It is matched by row
+		// id, so a copy of the plan works too; entries without a row id fall back to equals.
 		if (planDao.deletePlan(planEntity.getId())) {
-			plans.remove(planEntity);
+			int index = findPlanIndex(planEntity.getId());
+			if (index >= 0) {
+				plans.remove(index);
+			} else {
+				plans.remove(planEntity);
+			}
 			return true;
 		} else {
 			return false;
